The taxi booking form can only send a pickup time taken from the date holder. When no date has been chosen, it silently falls back to "now". Riders often want something in between: a taxi in 10 or 20 minutes. Today the form has to work out an absolute date and time for that, and the value goes stale while the form stays open.

The form should accept a pickup delay in minutes as an alternative to an exact date. When a delay is set, it decides the timestamp and counts from the moment the offer request is built. When no delay is set, today's behaviour stays unchanged.

Today `getOfferRequestDto` takes its pickup moment from one place only: `dateTimeData.getDate()`. If that returns null, it replaces it with a freshly constructed `DateTime`. It then writes the value as date, "T", time and a signed, zero-padded UTC offset. The timestamp goes into `TaxiBookingContext` next to the message and the features. There is nothing in between an explicit date and "immediately".

A relative pickup time cannot be expressed cleanly with the existing fields. The form could compute now plus N minutes and push it into the date holder. But that value is frozen when the form computes it. If the rider leaves the form open for five minutes before submitting, the taxi is booked five minutes too early relative to what was asked. The only moment that makes "in 15 minutes" mean what the rider expects is the moment the request is built, and that is inside `getOfferRequestDto`. So the option has to live in the view model, not in the form.

I model the option the same way as the other form inputs: as a `MutableLiveData`. It sits next to `grossraumTaxi`, `umweltTaxi` and `message`, and is exposed through a getter named `getPickupInMinutes`. A Kotlin caller then writes `taxi.pickupInMinutes.value = 15`, exactly the way it already sets `taxi.grossraumTaxi.value = true` or `taxi.message.value = "Two suitcases"`. The type is `MutableLiveData<Integer>`.

Null is a meaningful state here: it means "no delay chosen, use the date holder". That keeps the new option strictly additive. Unlike the boolean options, I initialise it to null rather than to a default number. A default of 0 would silently override any date the rider picks.

I considered a plain boolean "as soon as possible" flag instead. But "as soon as possible" is already what happens when the date holder is empty. A boolean would add nothing new, while a minute count covers both "now" (zero) and "shortly". I also considered writing the delay into one of the four null slots of `TaxiBookingContext`. I do not know what those slots mean to the server, and the rule of this class is that the form's pickup wish ends up in the timestamp. So the delay is folded into the timestamp, and the context is built exactly as before.

The resolution of the pickup moment moves into a private `resolvePickupDate()`. If `pickupInMinutes` holds a value, it returns `new DateTime(System.currentTimeMillis() + delayMs)`, using the same millisecond constructor that a test already uses to build a date an hour ahead. Otherwise it returns `dateTimeData.getDate()`, or a fresh `DateTime` when that is null, which is the current fallback kept word for word together with its comment. The delay wins over the date holder on purpose: a form that offers both will clear one when the other is picked, and if both happen to be set, the more recent and more specific wish is the relative one.

Negative delays make no sense for a pickup, and I do not want them to produce a timestamp in the past. `Math.max(0, minutes)` turns them into zero, which is the same as asking for now. The conversion multiplies by a `long` constant `MILLIS_PER_MINUTE`, so even very large minute counts cannot overflow an `int` on the way to milliseconds.

With the date resolution pulled out, the formatting code no longer needs a local `date` variable sitting between the two concerns. I move it unchanged into `formatTimestamp(DateTime)`, with its comments. It still splits the offset into sign, hours and minutes with the same divisions by `(60 * 1000)` and 60, and still pads below `10L`. So for an offset of -19800000 it still yields "-05:30". The formatting itself does not change at all; only the place that decides which `DateTime` goes in does. `getOfferRequestDto` then reads as: resolve the pickup moment, format it, then gather the message and features as before.

Here is one example. Take the existing booking setup: link content "taxi", large taxi on, message "Two suitcases", and a date holder set to an hour from now. Today the request's timestamp is that date an hour ahead, with the feature list holding `Feature.LARGE` and the message unchanged. With the new lines and `pickupInMinutes` left at null, the result is identical, because `resolvePickupDate` falls through to the date holder.

Now set `pickupInMinutes` to 15 on the same setup. The timestamp becomes the time at which `getOfferRequestDto` runs plus 900000 milliseconds, formatted with the same offset suffix. The hour-ahead date is ignored. The features, message, the context id "taxi" and the trailing 30 in the context are untouched.

Two more cases matter. With `pickupInMinutes` at 0 and no date chosen, the old and new timestamps describe the same moment, since both end up at "now". With `pickupInMinutes` at -5, the timestamp is also "now" rather than five minutes in the past.

The subclass that passes a null link to the constructor is unaffected. The new field is set up in the same constructor regardless of the link, and `getContext` does not change. Callers that never touch the new option keep getting exactly what they get today, because the default null leaves the old date path in charge.

I also extend the header comment, which lists what the form sets and what `getOfferRequestDto` reads, so that it names the pickup delay and its precedence over the date holder. I add a short comment at the constructor line that initialises the new field to null, saying that the date holder decides until a delay is set.

A test should pin down three things. A delay of 15 minutes produces a timestamp roughly 15 minutes after the call, even when the date holder carries a different date; this needs a tolerance of a few seconds, because the clock moves. A null delay keeps the date holder's value verbatim. A negative delay does not produce a time before the call. It is also worth checking that the offset suffix is still present in the relative case, since it goes through the same `formatTimestamp`.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a taxi booking form and turns it into an offer request. The external link is
  * the single source: tariff and connection are mapped from it, and hasConnection from connection,
- * so they follow each new link value while observed. Large and eco options, a free-text message
- * and a date holder are set by the form. getOfferRequestDto reads these together with the link's
- * content id to build the request.
+ * so they follow each new link value while observed. Large and eco options, a free-text message,
+ * a date holder and an optional pickup delay in minutes are set by the form. A pickup delay, when
+ * set, takes precedence over the date holder and counts from the moment the request is built.
+ * getOfferRequestDto reads these together with the link's content id to build the request.
  */
 package de.talnolor.tariff.xbook.ui;
 
@@ -45,6 +46,9 @@
 
     private final MutableLiveData<String> message;
     private final DateTimeHolder dateTimeData;
+    private final MutableLiveData<Integer> pickupInMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public TaxiBookingViewModel(ExternalLink link, BookingService service) {
         super(service);
@@ -68,6 +72,9 @@
         message = new MutableLiveData<>("");
 
         dateTimeData = new DateTimeData();
+
+        // Without a pickup delay the date holder decides the pickup time.
+        pickupInMinutes = new MutableLiveData<>(null);
     }
 
 public final MutableLiveData<ExternalLink> getExternalLink() {
@@ -76,6 +83,14 @@
 
 public final MutableLiveData<Boolean> getUmweltTaxi() {
         return umweltTaxi;
+    }
+
+    /**
+     * Minutes from the moment the request is built until pickup. Null means the date holder is
+     * used; a negative value counts as zero.
+     */
+    public final MutableLiveData<Integer> getPickupInMinutes() {
+        return pickupInMinutes;
     }
 
  public final DateTimeHolder getDateTimeData() {
@@ -107,13 +122,58 @@
      public OfferRequestDto getOfferRequestDto() {
         // Empty when there is no link or the link has no content.
         String posId = getContext();
+        // The pickup moment comes from the delay when one is set, otherwise from the date holder.
+        String ts = formatTimestamp(resolvePickupDate());
+
+        String messageText = this.message.getValue();
+        if (messageText == null) {
+            messageText = "";
+        }
+
+        // Only a value equal to true adds its feature; false or null leaves a null slot that
+        // filterNotNull drops.
+        Feature[] features = {
+                !Intrinsics.areEqual(grossraumTaxi.getValue(), true) ? null : Feature.LARGE,
+                !Intrinsics.areEqual(umweltTaxi.getValue(), true) ? null : Feature.ECO
+        };
+
+        List orderDataFeatures = ArraysKt.filterNotNull(features);
+
+        // Only the timestamp, message and features are filled from the form; the four context
+        // fields between them are null.
+        TaxiBookingContext bookingContext = new TaxiBookingContext(ts, null, null, null, null, messageText, orderDataFeatures, 30);
+
+        return new TaxiOfferRequestDto(posId, bookingContext);
+    }
+
+    @Override
+    public String getContext() {
+        ExternalLink l = this.externalLink.getValue();
+        String contentId = l != null ? l.getContent() : null;
+        return contentId != null ? contentId : "";
+    }
+
+    /**
+     * Returns the moment the taxi is wanted. A pickup delay, when set, wins over the date holder
+     * and counts from now; a negative delay counts as zero.
+     */
+    private DateTime resolvePickupDate() {
+        Integer minutes = pickupInMinutes.getValue();
+        if (minutes != null) {
+            long delayMs = Math.max(0, minutes) * MILLIS_PER_MINUTE;
+            return new DateTime(System.currentTimeMillis() + delayMs);
+        }
+
         DateTime date = dateTimeData.getDate();
 
         // With no date chosen, a freshly constructed DateTime is used.
         if (date == null) {
             date = new DateTime();
         }
-
+        return date;
+    }
+
+    private static String formatTimestamp(DateTime date) {
         // The timestamp is the date, "T", the time, then a UTC offset written as sign, two-digit
         // hours, colon and two-digit minutes.
         String ts = date.getDateString() + "T" +
@@ -146,33 +206,7 @@
         }
 
         ts += offsetMinOfHr;
-
-        String messageText = this.message.getValue();
-        if (messageText == null) {
-            messageText = "";
-        }
-
-        // Only a value equal to true adds its feature; false or null leaves a null slot that
-        // filterNotNull drops.
-        Feature[] features = {
-                !Intrinsics.areEqual(grossraumTaxi.getValue(), true) ? null : Feature.LARGE,
-                !Intrinsics.areEqual(umweltTaxi.getValue(), true) ? null : Feature.ECO
-        };
-
-        List orderDataFeatures = ArraysKt.filterNotNull(features);
-
-        // Only the timestamp, message and features are filled from the form; the four context
-        // fields between them are null.
-        TaxiBookingContext bookingContext = new TaxiBookingContext(ts, null, null, null, null, messageText, orderDataFeatures, 30);
-
-        return new TaxiOfferRequestDto(posId, bookingContext);
-    }
-
-    @Override
-    public String getContext() {
-        ExternalLink l = this.externalLink.getValue();
-        String contentId = l != null ? l.getContent() : null;
-        return contentId != null ? contentId : "";
+        return ts;
     }
 
 }
